The anchor list always opens on Explore when its screen is built from scratch. Someone who mostly uses Hot has to switch tabs by hand each time the app is started again, because nothing records which tab they were on.

Have the screen open on the tab that was showing when the user last left it, including after a full restart of the app. First-time users should still get Explore, and a remembered tab that no longer exists should also lead to Explore. Tab titles, tab order and the way the screen is created must stay as they are.

The pager gets its adapter in `initViewSun` and is then linked to `tabLayout` through `ViewPager2Delegate.install`. Nothing there picks a page, so `vpAnchor` stays on item 0, which is Explore. `ViewPager2` can carry its current item through a recreation where Android hands back saved view state, but a fresh start of the app has no such state. That is the gap: the choice of tab lives only as long as the saved instance state does.

The choice has to outlive the process, so it needs to be stored on the device. A small `SharedPreferences` file is enough for one value, and it needs nothing beyond the Android framework. I considered passing a starting tab through `newInstance()`, but that only moves the question to the caller, which would then have to remember the tab itself. `Sun_MainActivity` calls `newInstance()` with no arguments, and that call should keep working untouched, so the memory belongs inside the fragment.

The next question is what to store. The pager position is the obvious candidate, but a bare 1 only means Hot while the array reads Explore, Hot. If a tab is ever inserted or the order changes, an old stored 1 would silently open the wrong page. The title is no better, because it is display text that may be reworded or translated. I therefore want a fixed key per tab that is separate from both title and position.

That changes how the tabs are declared. `titlesSun` is a plain array of strings, and its comment asks the reader to keep its length in step with `getItemCount`, which returns a literal 2. Adding a parallel array of keys would create a second thing to keep in step. A private enum, `AnchorTabSun`, holds title and key together, and `tabsSun` exposes its values in declaration order. The tab loop reads `titleSun` from each entry and `getItemCount` returns `tabsSun.size`, which is still 2. The order stays Explore then Hot, so the position passed to `Sun_AnchorListSubFragment.newInstanceSun` means what it means today.

For saving, one option is a page change callback on the pager that writes on every selection. It would have to be ordered carefully against the initial selection, and it would write on every swipe back and forth. Saving in `onPause` is simpler: the fragment reads `vpAnchor.currentItem` once as the user leaves, whether they go to the home screen or open another activity. `onResume` already uses `mBindingSun`, and a pause follows a resume, so the binding is available at that point. The cost is that a crash in the foreground loses the latest switch, which is acceptable for a convenience like this.

For restoring, I call `setCurrentItem` with smooth scrolling off, directly after `install`. The position matters: once the delegate is linked, the pager's selection should reach the tab layout in the same way as a swipe, so the highlighted tab and the visible page agree. If I set the page before linking, the tab layout could miss that selection. Turning the smooth scroll off keeps the user from seeing the pager slide from Explore to Hot at every launch. The highlight depends on how the tab library handles that early selection, so it still has to be checked on a device.

Take a user who switches to Hot, leaves the app and later starts it again after the process has gone. Under the present lines the pager is rebuilt at item 0 and shows Explore. Under the new lines `onPause` sees `currentItem` equal to 1, finds `AnchorTabSun.HOT` and stores `hot`. On the next start `lastTabPositionSun` reads `hot`, gets index 1 from `indexOfFirst`, and the pager opens on Hot.

On a first launch there is no stored value, so `getString` returns null. No entry has a null key, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into 0, which is Explore, as now. A stored key that no tab uses any more, say `nearby`, takes the same path and also ends at 0. Selecting item 0 on a pager that is already at item 0 has no effect, so users who stay on Explore get the same start as before.

Recreation with saved state, for example on rotation, should not conflict with this. The fragment pauses first, so the stored key and the pager's own saved item describe the same tab. The restored item from the view state is probably applied after `initViewSun` has run, in which case it wins, and it names the same page anyway.

`tabPrefsSun` goes through the nullable `context`, in line with the rest of the class, and both helpers cope with null: reading falls back to position 0 and saving does nothing. `saveTabSun` also looks the position up with `getOrNull`, so an index outside the two tabs is ignored and not stored. It skips the write when the stored key already matches, because `onPause` runs often and the tab usually has not changed. When a write is needed it uses `apply()`, so leaving the screen does not wait for the disk.

There are two consequences worth stating. When Hot is restored, its page is the one built first, and the Explore page is created only when the pager needs it; code that assumes the Explore page always exists straight after start would have to be checked. The memory also belongs to the device and not to an account, so two people sharing a phone share the remembered tab. That seems right for a layout preference, and tying it to a user id would add lookups for little gain.

The comments need to follow. The note above the old array about matching lengths no longer applies, since the count now comes from the enum. Its replacement warns that declaration order is the pager order and that the keys must not change once released. The file header gains a sentence about the starting tab. The comment on `newInstance()` that the fragment reads no setup values from its arguments stays true, because the value comes from preferences.

Tests should pin down four cases: empty preferences open position 0, a stored `hot` opens position 1 with the Hot tab highlighted, an unknown key opens position 0, and pausing on Hot leaves `hot` in the store. They should also check that two tabs appear in the order Explore, Hot. `AnchorJobsTest` finds this fragment by its type, which is unaffected, but tests that launch the main activity should clear the `sun_anchor_list` preferences first, so that the tab left by one test does not decide where the next one starts.

@@ -3,11 +3,14 @@
  * created for its position. A custom tab layout syncs with the pager, and its text tabs are
  * restyled when the selection changes. The language button opens a selection popup. The rank
  * button opens a web page whose URL comes from app config. Each resume decides again whether the
- * rank button is shown.
+ * rank button is shown. Each pause stores the open tab, and the pager starts on the stored tab
+ * the next time the screen is built.
  */
 package com.live.sun.sun_anchor
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
@@ -33,10 +36,19 @@
 class Sun_AnchorListFragment : Sun_BaseFragment<SunFragmentAnchorListBinding>() {
 
     private var selectLangPopSun: Sun_SelectLangPopWindow? = null
+
     /**
-     * Tab order must match pager positions 0 and 1, and the array length must match getItemCount.
+     * The tabs in pager order: the position of an entry is its pager position.
+     * keySun is written to the preferences, so it must not change once released, even if the
+     * title or the order does.
      */
-    private val titlesSun = arrayOf("Explore", "Hot")
+    private enum class AnchorTabSun(val titleSun: String, val keySun: String) {
+        EXPLORE("Explore", "explore"),
+        HOT("Hot", "hot")
+    }
+
+    private val tabsSun = AnchorTabSun.values()
+
     private fun showLangPopSun() {
         val langPopWindow = Sun_SelectLangPopWindow()
         showDialogFragmentSun(langPopWindow)
@@ -46,9 +58,9 @@
         super.initViewSun()
         mBindingSun.apply {
             // Adds one bold, centred text tab per title, in array order.
-            titlesSun.forEach {
+            tabsSun.forEach {
                 tabLayout.addView(Sun_FontTextView(context).apply {
-                    text = it
+                    text = it.titleSun
                     gravity = Gravity.CENTER
                     setTypeFace(Typeface.BOLD)
                 })
@@ -87,6 +99,9 @@
             vpAnchor.adapter = AnchorListPagerAdapterSun(this@Sun_AnchorListFragment)
             // Links pager swipes and tab taps so that each one moves the other.
             ViewPager2Delegate.install(vpAnchor, tabLayout)
+            // Done after the link above so that the tab layout follows this selection too. No
+            // smooth scroll, so the screen does not slide from the first tab when it opens.
+            vpAnchor.setCurrentItem(lastTabPositionSun(), false)
         }
     }
 
@@ -113,6 +128,12 @@
     companion object {
 
         /**
+         * Preferences file and entry that hold the key of the last open tab.
+         */
+        private const val PREFS_NAME_SUN = "sun_anchor_list"
+        private const val PREFS_LAST_TAB_SUN = "last_tab"
+
+        /**
          * Arguments are an empty bundle; the fragment reads no setup values from it.
          */
         fun newInstance(): Sun_AnchorListFragment {
@@ -125,8 +146,8 @@
 
     inner class AnchorListPagerAdapterSun(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            // Fixed at two pages to match the two titles.
-            return 2
+            // One page per tab.
+            return tabsSun.size
         }
 
         override fun createFragment(position: Int): Fragment {
@@ -143,4 +164,33 @@
         // last shown is applied.
         mBindingSun.ivRank.visibility = if(Sun_UserManager.isParticularlySun()) View.GONE else View.VISIBLE
     }
+
+    override fun onPause() {
+        super.onPause()
+        saveTabSun(mBindingSun.vpAnchor.currentItem)
+    }
+
+    private fun tabPrefsSun(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME_SUN, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Pager position of the stored tab. It is the first tab when nothing is stored yet or when
+     * the stored key belongs to no current tab.
+     */
+    private fun lastTabPositionSun(): Int {
+        val key = tabPrefsSun()?.getString(PREFS_LAST_TAB_SUN, null)
+        return tabsSun.indexOfFirst { it.keySun == key }.coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the key of the tab at the given pager position, if it is not stored already.
+     */
+    private fun saveTabSun(position: Int) {
+        val tab = tabsSun.getOrNull(position) ?: return
+        val prefs = tabPrefsSun() ?: return
+        if (prefs.getString(PREFS_LAST_TAB_SUN, null) != tab.keySun) {
+            prefs.edit().putString(PREFS_LAST_TAB_SUN, tab.keySun).apply()
+        }
+    }
 }
